The typed-key test checks only that a bad value throws. It never checks that the bundle is left as it was afterwards, and it never tries a number too large for `_int` or a bad `_double`. A half-applied put would slip through unnoticed, so the test should cover these cases.

Today `typedKeysStoreTheTypeTheirSuffixNames` fills a `KBBundle` through `putTyped`, clones it, and checks five of its six entries and its size. The last line only asserts that `putTyped("level_int", "x")` throws `NumberFormatException`. The comment above it claims the value "throws rather than being stored", but nothing checks that claim. If `putTyped` removed the old key, or stored a default before parsing, the test would still pass. The only rejected input tried is a non-numeric string under `_int`. The case the test itself calls out, 5000000000 being out of int range, is only tried under `_long`, never under `_int`. No bad `_double` value is tried at all.

I want to pin down the comment's claim in two ways rather than rewrite the existing assertions. First, in the existing test I clone the bundle again after the failed put and check that `level` still reads 12 and the size is still 6. That is the "earlier value survives" half. Second, a new test starts from `KBBundle.of("nf_name", "shop")` and feeds rejected values for keys that are not yet present. This covers "5000000000" under `level_int` and "abc" under `price_double`. It then checks that neither stripped key appears and that the bundle still holds its single string entry. The first test already shows that `of` contributes exactly one entry, since one `of` call plus five puts gives six.

Under the present lines, `putTyped("level_int", "x")` throws and the test stops caring. Under the new lines, the clone taken after it must give `getInt("level") == 12` and `size() == 6`. For the fresh bundle, both puts must throw `NumberFormatException`. The clone must then have `size() == 1`, with no `level` and no `price` key. The overflow case probably relies on `putTyped` using a strict int parse, which is what the `_long` comment implies. I reuse only `assertThrows`, `assertEquals`, `assertFalse` and `cloneBundle`, all already imported or used here, so no new imports are needed. The stale comment stays true and now has checks behind it.

@@ -49,6 +49,10 @@
         assertEquals(6, b.size());
         // A value that does not parse as the named type throws rather than being stored.
         assertThrows(NumberFormatException.class, () -> kb.putTyped("level_int", "x"));
+        // The earlier value survives the rejected one.
+        Bundle after = kb.cloneBundle();
+        assertEquals(12, after.getInt("level"));
+        assertEquals(6, after.size());
     }
 
     @Test
@@ -104,4 +108,17 @@
         assertEquals("menu", idx.Value);
         assertEquals("menu", JsonUtil.parse("{\"Other\":{\"scene\":\"menu\"}}").getObject("Other").getString("scene"));
     }
+
+    @Test
+    public void aRejectedTypedValueAddsNoEntry() {
+        KBBundle kb = KBBundle.of("nf_name", "shop");
+        // 5000000000 does not fit an int, so the _int suffix rejects it.
+        assertThrows(NumberFormatException.class, () -> kb.putTyped("level_int", "5000000000"));
+        assertThrows(NumberFormatException.class, () -> kb.putTyped("price_double", "abc"));
+        Bundle b = kb.cloneBundle();
+
+        assertFalse(b.containsKey("level"));
+        assertFalse(b.containsKey("price"));
+        assertEquals(1, b.size());
+    }
 }
